A workout can only move from one part to the next when the part's time runs out. There is no way to cut short a long preparation, or a rest the user doesn't need. The tracker should be able to end the running part on demand and go straight on. It should behave exactly as if the time had run out: done callbacks fire, rounds are counted, and the next part starts or the workout completes.

Today the only path from one part to the next goes through the handler. handleMessage calls tick while mSecondsPassed is below mLength and calls finish once it is not. The public controls are start, stop, resume and reset. stop and resume only pause and continue the same part, and reset sends whereAmI back to 0. So a user who wants to leave a preparation or a rest early has to sit through every remaining second. A caller cannot reach finish, because it is private to MyHandler.

finish already does everything advancing needs. It clears mSecondsPassed and fires the right done callback for the part type. For a cycle it also checks whether a round ends and raises mExerciseDoneCount. It then bumps whereAmI and either restarts for the next part or reports onWorkoutComplete and stops. Skipping should therefore call finish rather than copy its logic. I also considered setting mSecondsPassed to mLength and letting the next tick finish the part. That waits up to a second, and it does nothing while paused, because handleMessage drops ticks when mIsRunning is false. A direct call is immediate and runs exactly one finish.

The outer class may call a private method of its inner class, but the handler field is declared as Handler. The new public method casts it to MyHandler. I keep the field's type because it is public and other code may rely on it.

The edge cases come from mIsRunning. When the tracker is paused or stopped, finish would call restart, and through start that sets mIsRunning again and fires start callbacks. A paused workout would silently resume. So skipping does nothing unless the tracker is running. That same guard covers a completed workout: finish calls stop on the last part, so whereAmI sitting at queue.size() is never read. The method must run on the thread that built MyTracker, like the ticks. The activities probably call it from the UI thread, which is the thread that constructs the tracker. mTotalSecondsPassed keeps only the seconds that were actually ticked. I note that at finish, since finish can now run before the part's time is up.

Take a cycle of length 20 followed by a break. After five ticks, mSecondsPassed is 5 and mTotalSecondsPassed has grown by 5. A skip fires onCycleDone, then onRoundDone with mExerciseDoneCount one higher, and the break starts with onBreakStart. mTotalSecondsPassed stays 5 higher than before the cycle. Without this change the same state comes only after fifteen more ticks and one more message. A preparation of 10 skipped after 3 ticks fires onPreparationDone. The next cycle then gets onRoundStart and onCycleStart, and mTotalSecondsPassed does not change. A test should check these callbacks and counts, check that skip on a paused tracker leaves whereAmI and isRunning unchanged, and check that skipping the last part fires onWorkoutComplete and leaves isRunning false.

@@ -154,6 +154,20 @@
         exec.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Ends the current part at once, as if its time had run out: the done callbacks fire and the
+     * tracker moves on to the next part, or reports the workout complete if this was the last.
+     * Does nothing while the tracker is stopped or paused, so a paused workout stays paused.
+     * Must be called on the thread that constructed MyTracker, like the ticks themselves.
+     */
+    public void skip() {
+        if (!mIsRunning) {
+            return;
+        }
+        Log.d(TAG, "Skip");
+        ((MyHandler) handler).finish();
+    }
+
     private void restart() {
         // The old executor is shut down before start creates a new one; otherwise both would post
         // ticks.
@@ -196,6 +210,10 @@
             }
         }
 
+        /**
+         * Reached from handleMessage when the part's time has run out, and from skip when the
+         * part is ended early; mTotalSecondsPassed then only holds the seconds actually ticked.
+         */
         private void finish() {
             Log.d("TRACKER", "Finished");
             mSecondsPassed = 0;
